Adding a reminder to the device calendar can fail at several points: the calendar query, creating the app's local calendar, inserting the event, or attaching the reminder. Each failure ends in a silent return, and the reminder insert's result is ignored entirely. When a user says a flash-sale or shop reminder never showed up, nothing in the log says which step failed or for which event. Each failure, and the key successful steps, should leave a clear trace with the relevant ids, title and times. Callers should still see no change in behaviour.

Today `addCalendarEvent` runs a chain of content-provider calls. First `getCalendarId` queries for a calendar with account name "ifw" and the local account type. If nothing matches, it inserts one as a sync adapter. Then an event goes in with `HAS_ALARM` set to 1, and finally a reminder row with `REMINDER_MINUTES` and `METHOD_ALERT`. Every failure ends the same way. A negative calendar id returns, a null event URI returns, and a null calendar insert gives -1, which the caller turns into another plain return. The reminder insert's returned URI is discarded, so a failure there isn't even detected. The header comment says this outright: failed steps return quietly, and callers get nothing to check.

That silence is the weakness. Both callers in the program are background threads that fire and forget. One schedules flash-sale reminders, the other adds a shop event from an activity. Neither can report anything, because the method returns void. If a reminder never appears, the cause could be any of four steps, and nothing tells them apart. A missing permission usually surfaces as an exception, so it isn't the silent case. The silent cases are the null cursor, the refused calendar insert, the refused event insert, and the refused reminder insert.

I want each of these paths to write one log line naming the step and the values that identify the attempt. I'll use `android.util.Log` with a class tag. Warnings go on failure paths, debug lines on the few success points that mark progress: the calendar was created, the event was inserted with a given id, the reminder was set. The platform logger is already on the classpath like every other `android.*` import here, and under Robolectric the test calls go to its log shadow, so the existing tests keep running.

I considered a boolean or an exception to surface failure to callers. The code suggests it, since the calendar lookup already has the -1 convention. But that changes the public contract the callers compile against. A thrown exception would also kill the reminder threads where today they finish quietly. Logging keeps every result identical and still answers "which step broke".

In `addCalendarEvent`, the `calendarId < 0` branch will warn with the title and start time, so the skipped reminder can be matched to a sale. The null event URI branch will warn with the calendar id, title, start and end. Those are among the values the provider was given, and a zero-length or reversed range is the likeliest reason it refuses. After a successful insert I'll parse the event id once into a local `eventId` and reuse it for the reminder's `EVENT_ID`. The comment about `parseId` moves with it, while the 10:00/9:55 example stays with the reminder. The reminder insert will now keep its URI. A null result warns that the event exists without an alert, which matters because `HAS_ALARM` was already set to 1 on the event. A non-null result logs the minutes and event id.

In `getCalendarId`, a null cursor from the query gets an `else` branch with a warning before the code falls through to creation. That keeps the existing fall-through rather than returning early, so behaviour doesn't change. Reaching the creation code at all, whether from a null cursor or an empty one, logs a debug line that a new calendar is being made for the account. This is the first-use path, and seeing it repeatedly would show that the lookup keeps missing. At the end, the single ternary return becomes an explicit branch. A null `created` warns and returns -1; otherwise the parsed id is logged and returned. The values are the same as before.

Edge cases: a null cursor now produces both the warning and the creation debug line. That is accurate, since creation really is attempted next. Titles may be empty or contain non-ASCII text, like the test's "秒杀"; string concatenation handles both. The flash-sale caller passes an empty description, and I don't log descriptions at all, only titles. Nothing logged depends on an exception path, and no exception is caught or added. The cursor is still closed in `finally` on both the match and no-match paths.

Take an example where the local calendar insert is refused and returns null, for an event titled "秒杀" starting at 1700000000000. The present code returns -1 from `getCalendarId` and then returns from `addCalendarEvent`, leaving no trace. The new code logs "No local calendar for account ifw, creating one". Then it warns "Creating local calendar for account ifw failed", then "No calendar available, event "秒杀" at 1700000000000 not added". The caller still gets nothing back and nothing is thrown.

A second example: the calendar exists with id 3, the event goes in as row 42, but the reminder insert returns null. The present code ends normally, and the event sits in the calendar flagged as having an alarm but with no reminder row. The new code logs "Inserted event 42 into calendar 3". Then it warns "Reminder insert failed for event 42; the event has no alert". On success it would instead log "Reminder set 5 minutes before event 42".

The header comment has to change, because "returns quietly" stops being true. It will say that a failed step still returns without throwing, but logs a warning under the class tag, and callers still get no result. The comment at the calendar return, which explained -1 inside the ternary, is rewritten to fit the explicit branch.

For tests, the existing Robolectric cases can assert on the log shadow. After a call under Robolectric, some entry tagged with the class tag should appear. Whether the fake provider accepts the inserts decides which one, and that still has to be checked against the test setup. If the inserts succeed, the test should find the debug line with the event id. If they fail, it should find the calendar or event warning. A test can also pin that `addCalendarEvent` still completes without throwing for both existing calls.

@@ -2,7 +2,8 @@
  * Adds an event with a pop-up reminder to the device calendar through the CalendarContract
  * provider. getCalendarId finds the app's local calendar by account name and type, creating it if
  * none exists. addCalendarEvent then inserts the event into that calendar and attaches a reminder
- * to the new event's id. Any failed step returns quietly, so callers get no result to check.
+ * to the new event's id. A failed step returns without throwing; it logs a warning under the
+ * class's tag, but callers still get no result to check.
  */
 package app.util;
 
@@ -16,6 +17,7 @@
 import android.provider.CalendarContract.Calendars;
 import android.provider.CalendarContract.Events;
 import android.provider.CalendarContract.Reminders;
+import android.util.Log;
 
 import com.p405958547.ifw.R;
 
@@ -26,6 +28,7 @@
  */
 public class CalendarHelper {
 
+    private static final String TAG = "CalendarHelper";
     private static final String ACCOUNT_NAME = "ifw";
     // The alert goes off this many minutes before the event starts
     private static final int REMINDER_MINUTES = 5;
@@ -37,6 +40,7 @@
         // A negative id means no calendar could be found or made, so nothing is written.
         long calendarId = getCalendarId(context);
         if (calendarId < 0) {
+            Log.w(TAG, "No calendar available, event \"" + title + "\" at " + start + " not added");
             return;
         }
         ContentValues event = new ContentValues();
@@ -51,15 +55,25 @@
         Uri eventUri = context.getContentResolver().insert(Events.CONTENT_URI, event);
         // A null URI means the insert failed, and without an event id no reminder can be attached.
         if (eventUri == null) {
+            Log.w(TAG, "Event insert failed for calendar " + calendarId + ", title \"" + title
+                    + "\", start " + start + ", end " + end);
             return;
         }
+        // parseId reads the row id at the end of the returned event URI.
+        long eventId = ContentUris.parseId(eventUri);
+        Log.d(TAG, "Inserted event " + eventId + " into calendar " + calendarId);
         ContentValues reminder = new ContentValues();
-        // parseId reads the row id at the end of the returned event URI. With REMINDER_MINUTES =
-        // 5, an event starting at 10:00 alerts at 9:55.
-        reminder.put(Reminders.EVENT_ID, ContentUris.parseId(eventUri));
+        // With REMINDER_MINUTES = 5, an event starting at 10:00 alerts at 9:55.
+        reminder.put(Reminders.EVENT_ID, eventId);
         reminder.put(Reminders.MINUTES, REMINDER_MINUTES);
         reminder.put(Reminders.METHOD, Reminders.METHOD_ALERT);
-        context.getContentResolver().insert(Reminders.CONTENT_URI, reminder);
+        Uri reminderUri = context.getContentResolver().insert(Reminders.CONTENT_URI, reminder);
+        // The event is already flagged HAS_ALARM, so a failed reminder leaves it without an alert.
+        if (reminderUri == null) {
+            Log.w(TAG, "Reminder insert failed for event " + eventId + "; the event has no alert");
+        } else {
+            Log.d(TAG, "Reminder set " + REMINDER_MINUTES + " minutes before event " + eventId);
+        }
     }
 
     // The app's local calendar, created on first use; -1 if it can't be made
@@ -78,7 +92,10 @@
             } finally {
                 cursor.close();
             }
+        } else {
+            Log.w(TAG, "Calendar query returned no cursor, trying to create the calendar");
         }
+        Log.d(TAG, "No local calendar for account " + ACCOUNT_NAME + ", creating one");
         ContentValues calendar = new ContentValues();
         calendar.put(Calendars.NAME, ACCOUNT_NAME);
         calendar.put(Calendars.ACCOUNT_NAME, ACCOUNT_NAME);
@@ -96,8 +113,14 @@
                 .appendQueryParameter(Calendars.ACCOUNT_TYPE, CalendarContract.ACCOUNT_TYPE_LOCAL)
                 .build();
         Uri created = resolver.insert(uri, calendar);
-        // As for events, the new id is read from the end of the inserted URI, and -1 stands for a
-        // failed insert.
-        return created == null ? -1 : ContentUris.parseId(created);
+        // -1 stands for a failed insert; as for events, the new id is read from the end of the
+        // inserted URI.
+        if (created == null) {
+            Log.w(TAG, "Creating local calendar for account " + ACCOUNT_NAME + " failed");
+            return -1;
+        }
+        long id = ContentUris.parseId(created);
+        Log.d(TAG, "Created local calendar " + id);
+        return id;
     }
 }
